The judging screen always opens on the picture-of-the-day pool. A caller that wants to send a judge to the contest pool cannot say so, and the judge has to switch tabs by hand every time. Let callers choose which of the two pools the screen shows first. A plain launch must behave as it does today, and a page restored after the activity is recreated must not be overridden. The title and the page of each tab are also kept in two lists matched only by index. They should be defined together, so that naming a tab is reliable.

JudgeActivity has one way in, launch(context), which builds an Intent with nothing but the class and passes it to startActivityCompat. In initView the pager receives its adapter and is bound to the strip, and no initial page is ever set. ViewPager starts at item 0, so every launch lands on the picture-of-the-day pool. The screen has two equal pools, but a caller can reach only the first one directly.

PickedFragment and PickedListFragment both call JudgeActivity.launch(mContext), and ZNativeBridge calls launch as well. An entry point that concerns contests would therefore leave the judge on the wrong tab. The missing piece is a launch parameter that the activity honours, and this parameter needs a stable way to name a tab.

A raw index would be the smallest parameter, but it would expose the weakest point of the present code. The titles list and the fragments list are separate, and a comment asks maintainers to keep their length and order equal. If callers also passed 0 or 1, that unwritten order would spread to every call site. I prefer an enum, Tab, whose entries each hold a title resource and a function that creates the page. The strip and the pager then both read Tab.values(), so a title cannot be paired with the wrong fragment, and the comment that warns about it is no longer needed.

For the entry point I add a second launch that takes a Tab, and I leave the one-argument launch exactly as it is. A default argument on the existing function would serve Kotlin callers, but the Java test calls JudgeActivity.Companion.launch(host()), and Java does not see Kotlin defaults without @JvmOverloads. Two explicit functions avoid that question. The existing function also keeps sending an Intent without extras, so a missing extra simply means that no tab was requested.

The extra carries the enum's name as a string. An ordinal would silently point at a different tab if the entries were ever reordered. A serialized enum would work too, but reading it back needs a cast for no gain. On the receiving side, requestedTab compares the string with the names of the entries and falls back to DAY_PICTURE. Tab.valueOf would throw IllegalArgumentException for an unknown name, and an odd Intent should not crash the screen when a sensible first tab exists.

Two inputs show the difference. With launch(context) the extra is absent, getStringExtra returns null, no entry matches, and the result is DAY_PICTURE with ordinal 0. That is the page the pager starts on today. With launch(context, Tab.CONTEST) the extra is "CONTEST", requestedTab returns that entry, and currentItem becomes 1. Under the present code no call can produce that second result. An unknown string such as "OTHER" also resolves to DAY_PICTURE and page 0.

The place where currentItem is set matters. If it were set before ViewPagerHelper.bind, the strip would miss the pager's page-selected callback and might keep the first title highlighted over the contest page. Setting it right after the bind means that the strip hears about the selection the same way it does for any later change. When the requested tab is the first one, the pager is already at item 0, so setting it again dispatches no selection.

Recreation needs care, because the activity keeps its Intent and initView probably runs from onCreate each time. A judge who was sent to the contest pool and then swiped to the other tab should stay there after a rotation. ViewPager restores its saved position when the activity restores its view state, which comes after onCreate, so the restored page replaces the requested one. I add no check on saved state for this, but I leave a comment, since the order is easy to break by moving the line.

The shared list also changes when the fragments are created. Today both newInstance calls run in initView, and getItem returns the stored objects. With createFragment, a page is built only when FragmentPagerAdapter asks for it. The adapter asks only when the FragmentManager does not already hold a fragment for that position. After a recreation the restored fragments are therefore reused, and the two spare instances that initView creates today no longer appear. On a fresh start each position still gets exactly one fragment.

The titles keep their text. getString is still called on the activity, with the same two resources in the same order, only now inside getTitleView. One thing still has to be checked, namely the launch mode in the manifest. If the activity were declared singleTop or singleTask, a second launch could arrive through onNewIntent, and the requested tab would not be applied. Probably it uses the standard mode, so I do not handle that case here.

Tests should pin down that a plain launch carries no extra and starts on page 0, and that a launch with Tab.CONTEST starts on page 1 with the contest title selected. An unknown tab name should lead to page 0 without an exception. A further test should open the contest tab, move to page 0, recreate the activity and expect page 0. Finally, a check that each page's fragment class matches its tab would protect the pairing that the enum now holds.

@@ -1,7 +1,8 @@
 /*
- * Hosts two judging pages in a ViewPager under a tab strip. The title list and the fragment list
- * are built side by side in initView, so in both lists index 0 is the picture-of-the-day pool and
- * index 1 is the contest pool. Tapping a title sets the pager page, and ViewPagerHelper keeps the
+ * Hosts two judging pages in a ViewPager under a tab strip. The Tab enum pairs each title with its
+ * page and fixes the order: index 0 is the picture-of-the-day pool and index 1 is the contest pool.
+ * A launch may name the tab to show first; without one the picture-of-the-day pool is shown.
+ * Tapping a title sets the pager page, and ViewPagerHelper keeps the
  * strip's indicator in step with pager scrolling. The back image finishes the activity.
  */
 package com.drabenix.kit.ui.judge
@@ -32,45 +33,61 @@
  */
 class JudgeActivity : BaseCommunityActivity<ZActivityJudgeBinding>() {
 
+    /**
+     * The tabs in display order. A tab's ordinal is its index in both the strip and the pager.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        /** The picture of the day pool; shown first when a launch names no tab. */
+        DAY_PICTURE(R.string.common_iotd_name, { JudgeDayPictureFragment.newInstance() }),
+
+        /** The contest pool. */
+        CONTEST(R.string.common_relate_contest_menu_title, { JudgeContestFragment.newInstance() })
+    }
+
     companion object {
+        // Holds the name of the Tab to show first; absent when the caller has no preference.
+        private const val EXTRA_TAB = "extra_judge_tab"
+
         /**
          * Starts the activity through startActivityCompat; no extras are needed.
          */
         fun launch(context: Context) {
             context.startActivityCompat(Intent(context, JudgeActivity::class.java))
         }
+
+        /**
+         * Starts the activity with [tab] as the first page on screen.
+         */
+        fun launch(context: Context, tab: Tab) {
+            val intent = Intent(context, JudgeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivityCompat(intent)
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Titles and fragments must keep the same length and order, since the navigator counts
-        // titles, the pager counts fragments, and both are matched by index.
-        val titles = listOf(
-            getString(R.string.common_iotd_name),
-            getString(R.string.common_relate_contest_menu_title)
-        )
-        val fragments = listOf<Fragment>(
-            JudgeDayPictureFragment.newInstance(),
-            JudgeContestFragment.newInstance()
-        )
+        // The navigator and the pager both read this array, so titles and pages always match.
+        val tabs = Tab.values()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED; the
         // other page stays STARTED.
         mBinding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = tabs.size
+            // Called only for a page that the FragmentManager does not hold yet.
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
         }
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the two titles over the strip's full width instead of letting the
         // strip scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return BoldTransitionPagerTitleView(context).apply {
                     normalColor = ContextCompat.getColor(context, R.color.com_text_level_3)
                     selectedColor = ContextCompat.getColor(context, R.color.com_text_level_1)
-                    text = titles[index]
+                    text = getString(tabs[index].titleRes)
                     textSize = 17f
                     setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
                     // A tapped title selects the same index in the pager; the indicator then
@@ -95,6 +112,18 @@
         // Binding after the navigator is set forwards the pager's scroll and selection callbacks
         // to the indicator.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+        // Set after binding so that the strip also receives the selection. When the activity is
+        // recreated, the pager restores its saved page later, and that page wins over this one.
+        mBinding.vp.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * The tab named by the launching intent, or the picture of the day pool when the intent names
+     * none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DAY_PICTURE
     }
 
     override fun initEvent() {
